The data store cannot be obtained while the Application is still attaching, for example from attachBaseContext or a field initialiser of the Application subclass. At that point getApplicationContext() on the Application returns null. getDataStore then rejects the null context and never builds the store. Obtaining the store that early should work, and it should be the same single instance that every later call returns. Other contexts that have no application context should still be refused as they are today. The process-wide store must not end up holding on to an Activity or another short-lived context.

On the slow path, getDataStore asks the passed Context for its application context. It hands that value to g5.j_2.d(applicationContext, "applicationContext") before building anything. The application context then feeds two things: migrationsProducer.j and the K5.i_2 file producer. The file producer is kept inside the store for the life of the process. Using the application context is deliberate, and the comment says why: the store must not depend on which Context the first caller passes. One caller does rely on that. It fetches the store once with an activity and once with that activity's application context, and expects the same object both times.

The weak spot is that getApplicationContext() is not always non-null. While an Application object is still attaching, its base context has no application registered yet. In that window, calling getApplicationContext() on the Application gives null. This covers attachBaseContext. Today that null goes straight into g5.j_2.d, which probably throws because it is checking a value that must not be null. The throw happens inside the synchronized block, so the lock is released and holder.d stays null. No store exists, and the only way forward is to call again later. Yet the Application object in hand is exactly the object that getApplicationContext() will return once attaching is over. The information needed is already present; the code just does not use it.

I want to fall back to the passed context only when it is an Application instance. One alternative is to use the passed context whenever getApplicationContext() is null. That is tempting, but it is wrong: an Activity, or a wrapper around one, would then be captured by K5.i_2 and kept alive for the whole process. Another alternative is to unwrap ContextWrapper chains looking for an Application. That is more machinery than the case needs. Before attaching finishes, the Application itself is about the only context anyone can hold.

So the choice moves into a small private static helper, storeContext. It returns getApplicationContext() when that is non-null. It returns the context itself when that result is null and the context is an Application. In every other case it returns null. That last case matters. Any other context that yields null still reaches the unchanged g5.j_2.d check and fails exactly as it does now, so I am not inventing a new exception type or message for it. The helper lives outside the lock only as a definition. It is still called inside the synchronized block after the second null check, so it runs at most once per successful build.

Now two examples. First, an Application app calls getDataStore(app) from attachBaseContext. Today app.getApplicationContext() gives null, the check rejects it, and holder.d remains null. With the helper, applicationContext is app itself. migrationsProducer.j(app) runs, K5.i_2 is built around app, and holder.d is set to the doubly wrapped Y0.h. Suppose an activity later calls getDataStore(activity). The fast path reads holder.d, finds it non-null, and returns that same instance without touching the lock.

Second, an activity whose application context resolves normally calls getDataStore(activity) as the very first caller. The helper returns activity.getApplicationContext(), so the behaviour is the same as today. A following call with the application context returns the identical object, which is what the existing same-instance test expects.

Beyond the helper and the call site, a few other things must change. The call site needs its comment updated, because it now says only that the application context is used. The file's header comment describes the store as built "from the application context" and needs the Application fallback mentioned. The class Javadoc should say that a first call during attaching is supported. The helper also needs an import of android.app.Application, since the file currently imports only android.content.Context from the platform. Nothing about the scope, the migrations wrapping, the init tasks or the double Y0.h wrapping changes.

There is one subtle edge case. An Application subclass might override getApplicationContext() to return something unusual. The fallback only applies when the result is null, so an override that returns a value is still respected. Another case is a caller passing an Application whose base context is a different Application's context. That is probably not a real configuration, and the normal non-null branch handles it anyway.

A test should pin down three things. The first is that getDataStore accepts an Application whose getApplicationContext() returns null. It should return a non-null store, and later calls with an activity or the real application context should return that same instance. The second is that a non-Application context with a null application context is still rejected, with no store published afterwards. The third is that the existing assertSame between the activity and its application context keeps passing. Because the holder is process-wide, the first two cases probably need a fresh process or separate test classes, and that still has to be checked against how the test suite isolates static state.

@@ -1,14 +1,16 @@
 /*
  * getDataStore first reads holder.d without locking and returns it once set; otherwise it locks
- * holder.c, checks again, and builds the store from the application context, the migrations that
- * holder.a yields, and the scope in holder.b. The static block builds that holder with c2.a_2.k
- * and a scope made from x5.d_2.l and a new job.
+ * holder.c, checks again, and builds the store from the application context (or from the
+ * Application itself when it has none yet), the migrations that holder.a yields, and the scope in
+ * holder.b. The static block builds that holder with c2.a_2.k and a scope made from x5.d_2.l and a
+ * new job.
  */
 package app.core;
 
 import a2.A_2;
 import a2.E_2;
 
+import android.app.Application;
 import android.content.Context;
 
 import g5.v_2;
@@ -21,7 +23,8 @@
 
 /**
  * Holds a single data store for the whole process, created on first use. The one-element delegate
- * array only supplies the property descriptor that getDataStore checks.
+ * array only supplies the property descriptor that getDataStore checks. The first call may come
+ * from an Application that is still attaching and has no application context yet.
  */
 public abstract class DataStoreHolder {
    public static final m5.e_2[] dataStoreDelegates;
@@ -55,8 +58,9 @@
             // waited, that instance is reused, not built twice.
             if (holder.d == null) {
                // The application context is used, not the passed one, so the store does not depend
-               // on which Context the first caller passes.
-               Context applicationContext = context.getApplicationContext();
+               // on which Context the first caller passes. storeContext also covers an Application
+               // that is still attaching and has no application context yet.
+               Context applicationContext = storeContext(context);
                f5.c_2 migrationsProducer = holder.a;
                g5.j_2.d(applicationContext, "applicationContext");
                List migrations = (List) migrationsProducer.j(applicationContext);
@@ -80,4 +84,19 @@
       }
       return instance;
    }
+
+   /*
+    * Picks the context the store is built from. Normally this is the application context. While an
+    * Application is still attaching, getApplicationContext() on it returns null; the Application
+    * object is then itself the context later calls resolve to, so it is used directly. Any other
+    * context without an application context yields null and is rejected by the caller as before,
+    * so the store never keeps a short-lived context alive for the whole process.
+    */
+   private static Context storeContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null && context instanceof Application) {
+         applicationContext = context;
+      }
+      return applicationContext;
+   }
 }
